When an archive cannot be read, the row label falls back to the file name without its last extension. That rule is written out twice in the archive loader, once in the inner catch and once in the outer catch, with different formatting. Because the outer catch overwrites the inner result, the two copies could drift apart unnoticed. The rule should be defined in one place, and its behaviour should not change.

The archive loader has two ways to fail. On older platform versions the inner catch handles a failed reflective addAssetPath call or parsePackage. On any version the outer catch handles failures such as getPackageArchiveInfo returning null. Both catches build the same fallback label by hand. Each takes file.getName(), finds lastIndexOf('.'), and keeps the prefix only when the dot exists and is not the last character. One copy uses braces and name.length()-1. The other uses unbraced if/else and spaced arithmetic. When the inner catch fires, pack stays null, so the following lookups throw and the outer catch sets info[0] again. The label the user finally sees therefore comes from the outer copy. The inner copy is dead weight that only looks authoritative.

I want the rule to have a single home, a small private static method that takes the File and returns the label. Both catches then become one assignment each. I make it static because it depends on nothing but its argument. It is private so no other class starts relying on it, and the adapter, which only constructs the loader, sees no difference. I considered deleting the inner fallback, since the outer catch always repeats it. That would make the loader depend on the NullPointerException path more quietly than it already does, and the comment after the inner catch describes that path explicitly. Keeping both call sites on the same rule is the smaller and clearer step.

The conditions must be carried over exactly: index > -1 && index < (name.length() - 1). Take "game.apk". The dot sits at 4, the length is 8, and 4 < 7 holds, so both today's lines and the helper give "game". For "game." the dot is at 4 and the length is 5, so 4 < 4 fails and both keep "game." whole. A name without a dot gives -1 and stays whole. For "archive.tar.gz" only the last extension goes, giving "archive.tar". A name like ".apk" has its dot at index 0. That satisfies the condition, so the label is the empty string, both today and afterwards. I keep that rather than quietly changing what the row shows.

Neither catch changes anything else. The inner catch still prints the stack trace and clears info[1]. The outer catch still clears info[1], and the result is still put into iconCache under path afterwards. The comment with the "game.apk" example moves onto the helper, where it now describes the code directly. The inner catch keeps a short note saying it uses the same label. The comment on the File declaration, about building the fallback label from its name, stays true.

A unit test should call the helper, or drive the loader with an unreadable file, and pin the outcomes above. Those are "game.apk" to "game", "game." and "game" unchanged, "archive.tar.gz" to "archive.tar", and ".apk" to the empty string. It should also check that the cached entry for a broken path is {label, null}.

@@ -104,14 +104,8 @@
                     pack = packageParser.parsePackage(file, 0);
                 }catch(Exception e){
                     e.printStackTrace();
-                    // The fallback label is the file name without its last extension. For example,
-                    // "game.apk" gives "game", while "game" and "game." are kept whole.
-                    String name = file.getName();
-                    int index = name.lastIndexOf('.');
-                    if (index > -1 && index < (name.length() - 1))
-                        info[0] = name.substring(0, index);
-                    else
-                        info[0] = name;
+                    // The fallback label is the file name without its last extension.
+                    info[0] = fallbackLabel(file);
                     info[1] = null;
                 }
 
@@ -145,13 +139,7 @@
         }catch(Exception e){
             // Any other failure, such as getPackageArchiveInfo returning null for a file that is
             // not an apk, ends here and yields {name without extension, null}.
-            String name  = file.getName();
-            int index = name.lastIndexOf('.');
-            if(index > -1 && index < (name.length()-1)){
-                info[0] = name.substring(0, index);
-            }else{
-                info[0] = name;
-            }
+            info[0] = fallbackLabel(file);
             info[1] = null;
         }
 
@@ -159,6 +147,17 @@
         // kept.
         iconCache.put(path, info);
         return info;
+    }
+
+    // Builds the fallback label from the file name without its last extension. For example,
+    // "game.apk" gives "game", while "game" and "game." are kept whole.
+    private static String fallbackLabel(File file){
+        String name = file.getName();
+        int index = name.lastIndexOf('.');
+        if(index > -1 && index < (name.length() - 1)){
+            return name.substring(0, index);
+        }
+        return name;
     }
 
     // returns an array whose first element is the icon of an installed package
